Unbinding a watch remembers only which row was tapped, and that row number is used again after the BLE step and after the server reply. If the list is refreshed in between, the wrong watch can be deleted, or the app can crash on a row that no longer exists. Event 1023 also starts an unbind when nobody has tapped anything. If the controller is gone when the event arrives, loading never ends.

An unbind must only ever affect the watch the user tapped, ignore events without a waiting tap, and report a lost controller as a failed unbind.

The unbind is a chain of asynchronous steps, and the only thing that travels along it is selectedPosition, an Int that starts at 0. The click listener stores the row index. With a BLE connection it then queues UNBIND_WATCHES1, event 1023 later calls disconnectBleWatch, and a SUCCESS status leads to unbindSelectedWatch, which finally turns the index back into a watch by reading adapter.items[selectedPosition].

The cause of the problem is that the index only means something for the list that was displayed at the moment of the tap. The header comment says that the list is refreshable and that a refresh loads the devices into the adapter. Nothing in the chain ties the stored number to the list it came from, so every later step trusts a list that may have changed.

Take a list of W1, W2, W3 with a connected watch, where the user taps W2. The present code stores 1. If a refresh delivers W4, W1, W2 before the BLE result arrives, adapter.items[1] is now W1, so the server is asked to delete W1. If the refresh delivers only W1, the same expression reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The path without a connection is affected as well, only later. There the request is built immediately, so it carries the right watchId, but onSuccess calls adapter.removeAt(selectedPosition) when the response arrives. With the same reordering, the server deletes W2 while the screen drops W1, and the user sees a watch that is already unbound.

The initial value is a second weakness. onMessageEvent checks only that the event is not null and that its code is 1023. If such an event arrives before any tap, selectedPosition is still 0, and the BLE unbind starts for a watch nobody chose, followed on success by a server delete of the first row. A repeated event after a finished unbind does the same with whatever row now holds the old index.

The fix is to let the chain carry the watch instead of its row. The listener resolves the row to a UserDeviceData once, at the tap, and the later functions receive that object as a parameter. Only the wait for event 1023 needs a field, because the event brings no watch with it. That field is a nullable pendingWatch, where null means that no tap is waiting.

I considered keeping the index and checking its bounds before each use. That would stop the exception, but it would not catch the reordered list, where index 1 is valid and simply points at the wrong watch. Blocking refreshes during an unbind would also narrow the window, but it would have to cover the wait for event 1023, and that event may never come. Holding the watch removes the dependency on the list altogether.

I keep the whole item and not just its watchId, because a null or empty watchId is a state the code already handles: it shows the toast 手表不存在 and dismisses loading. If I stored only the id, a tapped watch without an id would look the same as no tap at all. With the item stored, that case still goes through the BLE step when connected and ends in the same toast.

onMessageEvent takes the pending watch and clears the field before it starts the BLE unbind. One tap therefore allows one unbind, and a second event 1023 finds null and does nothing. After a BLE failure the toast already asks the user to retry, and the retry is a new tap that fills the field again. The field is set before addFunction is called, so it is in place however quickly the event follows.

Each tap also clears the field first, so the latest tap wins, as it does today when the index is overwritten. This matters when a queued command gets no answer, the connection drops and the user then taps another row. That second tap goes straight to the server delete, and a late event 1023 must not bring back the earlier watch. At the tap itself I use getOrNull, because with a BLE connection the listener currently only stores a number and queues a command, and that path should not gain a new way to throw.

When the server confirms the delete, the row has to be found again. I look it up by watchId in the current adapter.items and remove it only if it is there. In the reordered example, the request names W2, the lookup gives position 2, and W1 stays on screen. If a refresh has already dropped W2, the lookup gives -1 and nothing is removed. The switch between contentLayout and bottomBar and the event 3011 follow in both cases, since the unbind did succeed. This assumes that a watchId appears once in the list, which is probably so because the server deletes by that id.

disconnectBleWatch has one more gap of the same kind, where something changes between the tap and the event. It calls showLoading first and then does nothing if bikeController is null, so loading starts and this function never dismisses it. I read the controller first and, when it is null, show the existing failure toast 解绑手表失败,请重试 and return before loading begins. A null controller at the tap itself is different: no loading is shown there, and I leave that tap without effect.

One window stays open. A refresh that was requested before the delete and answered after it could put the deleted watch back until the next refresh. That affects only what is displayed and not which watch is unbound, so I leave it. The fragment is created through WatchDeviceFragment.create() in BindDeviceActivity, and that call is unaffected, because everything that changes is private or inside an existing override.

A test should pin down the target of the delete. It should tap the second row, submit a reordered list, deliver event 1023 and a SUCCESS status, and expect deleteWatch to receive the id of the tapped watch and that watch's row to disappear. Further cases are a list that no longer contains the watch, event 1023 without a tap, event 1023 twice after one tap, and a controller that is null when the event arrives, where the toast appears and no loading is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watches in a refreshable list and unbinds them. A refresh loads the devices
  * from the user-settings service into the adapter and shows either the empty-state layout or the
- * bottom bar. Tapping an unbind button stores the row position. With a BLE connection, the tap
- * queues a command on the controller, and event 1023 later starts the BLE unbind, which on success
- * deletes the watch on the server. Without a connection, the server delete runs at once.
- * selectedPosition carries the row index through these asynchronous steps.
+ * bottom bar. Tapping an unbind button picks the watch in that row. With a BLE connection, the tap
+ * keeps the watch in pendingWatch and queues a command on the controller. Event 1023 later takes
+ * the watch from there and starts the BLE unbind, which on success deletes it on the server.
+ * Without a connection, the server delete runs at once. These asynchronous steps carry the watch
+ * and not its row index, because a refresh can replace the list while they run.
  */
 package app.watch.ui
 
@@ -33,10 +34,10 @@
 class WatchDeviceFragment : BaseFragment<ButtonListBinding>() {
 
     /**
-     * Index into adapter.items, set on click and read later by async callbacks, including
-     * the unbind that runs after event 1023.
-     */
-    private var selectedPosition = 0
+     * The watch whose unbind waits for event 1023. A tap sets it just before UNBIND_WATCHES1 is
+     * queued, and the event clears it again, so null means that no tap is waiting.
+     */
+    private var pendingWatch: UserDeviceData? = null
     /**
      * Assigned in initView before the click and refresh callbacks that use it are registered.
      */
@@ -54,21 +55,25 @@
 
         adapter = UserDeviceAdapter()
 
-        // The position is stored rather than passed on, because the BLE path ends in later
-        // callbacks that only read selectedPosition.
+        // The position is resolved to its watch right here, because a refresh can move or remove
+        // the row before the later callbacks run.
         adapter.addOnItemChildClickListener(R.id.unbind_button) { adapter, _, position ->
-            selectedPosition = position
+            val watch = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
+            // Only the latest tap counts, so a watch still waiting for event 1023 is dropped.
+            pendingWatch = null
             // A connected watch is unbound over BLE first; otherwise only the server binding is removed
             if (BleConnectionManager.isConnected()) {
                 val bikeController = BleConnectionManager.bikeController
                 if (null != bikeController) {
-                    // This only queues UNBIND_WATCHES1, and onMessageEvent carries on when event
-                    // 1023 arrives. A null controller means the tap does nothing.
+                    // This only queues UNBIND_WATCHES1, and onMessageEvent carries on with
+                    // pendingWatch when event 1023 arrives, so the watch is stored first.
+                    // A null controller means the tap starts no unbind.
+                    pendingWatch = watch
                     bikeController.addFunction(BleCommand.UNBIND_WATCHES1)
                 }
 
             } else {
-                unbindSelectedWatch()
+                unbindWatch(watch)
             }
         }
         binding?.let {
@@ -94,28 +99,34 @@
 
 
     /**
-     * Deletes the watch at selectedPosition on the server and removes its row when the call
-     * succeeds.
-     */
-    private fun unbindSelectedWatch() {
+     * Deletes the given watch on the server. When the call succeeds, its row is removed if the
+     * list still contains it.
+     */
+    private fun unbindWatch(watch: UserDeviceData) {
         // A null or empty watchId sends no request; the loading that the BLE unbind showed is
         // dismissed.
-        if(adapter.items[selectedPosition].watchId.isNullOrEmpty()){
+        val watchId = watch.watchId
+        if (watchId.isNullOrEmpty()) {
             ToastUtils.showShort("手表不存在")
             dismissLoadingDelayed()
             return
         }
         showLoading()
-        WatchService.getInstance().deleteWatch(adapter.items[selectedPosition].watchId.toString(), object : BaseObserver() {
+        WatchService.getInstance().deleteWatch(watchId, object : BaseObserver() {
             override fun onFinish() {
                 dismissLoadingDelayed()
             }
 
             override fun onSuccess(t: HttpResponse) {
 
-                // The row index is read when the response arrives. An empty remaining list shows
-                // contentLayout and hides bottomBar, and any remaining rows do the reverse.
-                adapter.removeAt(selectedPosition)
+                // The row is looked up when the response arrives, because a refresh may have moved
+                // or removed it since the tap.
+                val position = adapter.items.indexOfFirst { it.watchId == watchId }
+                if (position != -1) {
+                    adapter.removeAt(position)
+                }
+                // An empty remaining list shows contentLayout and hides bottomBar, and any
+                // remaining rows do the reverse.
                 if (adapter.items.isEmpty()) {
                     binding?.contentLayout?.visibility = View.VISIBLE
                     binding?.bottomBar?.visibility = View.GONE
@@ -132,27 +143,32 @@
     }
 
     /**
-     * Runs the BLE unbind on the controller. SUCCESS goes on to the server delete, while any other
-     * status dismisses loading and shows a toast asking the user to retry.
-     */
-    private fun disconnectBleWatch() {
+     * Runs the BLE unbind for the given watch on the controller. SUCCESS goes on to the server
+     * delete of the same watch, while any other status dismisses loading and shows a toast asking
+     * the user to retry. A missing controller shows the same toast.
+     */
+    private fun disconnectBleWatch(watch: UserDeviceData) {
+        val bikeController = BleConnectionManager.bikeController
+        if (null == bikeController) {
+            // The controller can disappear between the tap and event 1023. No callback would
+            // follow to dismiss loading, so it is not shown at all.
+            ToastUtils.showShort("解绑手表失败,请重试")
+            return
+        }
         showLoading()
-        val bikeController = BleConnectionManager.bikeController
-        if (null != bikeController) {
-            bikeController.unbindWatches(object : BleCallback {
-                override fun onResult(status: BleStatus, bleData: BleData) {
-                    when (status) {
-                        BleStatus.SUCCESS -> {
-                            unbindSelectedWatch()
-                        }
-                        else -> {
-                            dismissLoadingDelayed()
-                            ToastUtils.showShort("解绑手表失败,请重试")
-                        }
+        bikeController.unbindWatches(object : BleCallback {
+            override fun onResult(status: BleStatus, bleData: BleData) {
+                when (status) {
+                    BleStatus.SUCCESS -> {
+                        unbindWatch(watch)
                     }
-                }
-            })
-        }
+                    else -> {
+                        dismissLoadingDelayed()
+                        ToastUtils.showShort("解绑手表失败,请重试")
+                    }
+                }
+            }
+        })
     }
 
     private fun onRefreshData() {
@@ -180,9 +196,13 @@
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
-        // Event 1023 starts the BLE-side unbind of the selected watch
+        // Event 1023 starts the BLE-side unbind of the watch whose tap is waiting for it
         if (null != event && event.code == 1023) {
-            disconnectBleWatch()
+            // Each tap allows one unbind. An event without a waiting tap, or a repeated one, is
+            // ignored.
+            val watch = pendingWatch ?: return
+            pendingWatch = null
+            disconnectBleWatch(watch)
         }
     }
 }
